The slide in FadeSlideAnimation travels the wrong distance for many views. It is worked out from the view's top within its parent and fixed when the animation is created. A view in a container low on the page travels much too far, one in scrolled content can stop short of the edge, and one not yet laid out is treated as sitting at the top.

The slide should start or finish exactly at the bottom edge of the window showing the view, wherever the view sits once it runs. A view already below that edge should only fade. Existing callers must work unchanged.

The present slide is a TranslateAnimation whose fromY and toY are plain pixel numbers handed over in the constructor. One of them is 0 and the other comes from getOffscreenOffset, which subtracts view.getTop() from the display's heightPixels. Two things are wrong with that number: what it measures, and when it is measured.

What it measures is a mix of two coordinate systems. heightPixels describes the display, while getTop() is the distance from the top of the immediate parent. The two agree only when the parent itself starts at the top of the display and is not scrolled. The existing comment's example, a top of 1500 on a 1920 px display giving 420, quietly assumes that case.

Take a view with top 400 inside a container that starts at 1100 in a 1920 px window filling the display. It is drawn at 1500, so it needs 420 px to reach the edge, yet the present code gives 1920 - 400 = 1520. Halfway through the interpolated slide it is 760 px away from its place, already well past the edge, so most of the motion is never seen. Scrolling errs the other way: a view with top 1800 in content scrolled by 600 is drawn at 1200 and needs 720 px, but gets 120. When hidden, it halts at 1320 and only the fade makes it go. Measured in the window, the two cases come to 420 and 720, and the halfway point of the first is 210. A direct child at 1500 in a full-height window still gets 420.

When it is measured matters as well, because a caller may build the animation before the view has been laid out, most likely for a view about to be shown for the first time. getTop() is then 0 and the slide covers the full 1920 px. Swapping in a better position lookup inside the constructor would not help, since there is no position to look up yet. The distance has to be read while the animation runs, and TranslateAnimation takes its numbers up front, so I replace it with a small Animation subclass that works out the translation in applyTransformation.

I considered measuring once in initialize, which would be cheaper. The trouble is a view that starts out GONE: it probably gets its first layout only after the listener makes it visible, which is after initialization. Reading the position on every frame picks up that layout as soon as it happens. On the very first frame of a show the alpha is 0, so a stale distance there is not seen. The cost is one walk up the parents per frame, and I reuse a single array for the result so that nothing is allocated while drawing.

For the edge I use the height of the root view together with getLocationInWindow, not display metrics with a screen position. In split screen the metrics may describe only the app's part while a screen position counts from the top of the whole display, and the difference could even turn negative. Window position and root height always share one origin. The visible consequence is that in a window shorter than the display, such as a dialog, the slide now ends at that window's edge, which is also where drawing stops.

A view scrolled below the edge would give a negative distance and slide the wrong way, so I clamp it at 0 and only the fade remains. Showing still ends at translation 0 whatever the distance is, because the distance is multiplied by a fraction that reaches 0. The interpolator and duration are set on the new animation just as before, and the constructor signature stays. The opening comment speaks of the screen edge, so it needs to say window.

Tests should place a view in an offset container and in a scrolled one, and check the translation at interpolated times 0, 0.5 and 1 for both directions. They should also build the animation before layout and expect the laid-out distance once it runs, and check that a view below the edge gets a translation of 0 throughout.

@@ -1,22 +1,19 @@
 /*
- * Builds a combined fade and vertical slide that either brings a view up from below the screen
- * edge or sends it down past that edge. A listener sets the view's visibility at the start and
- * end.
+ * Builds a combined fade and vertical slide that either brings a view up from below the bottom
+ * edge of its window or sends it down past that edge. A listener sets the view's visibility at
+ * the start and end.
  */
 package view.animation;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 public class FadeSlideAnimation extends AnimationSet {
   private View target;
@@ -31,11 +28,7 @@
     float toAlpha = showOnEnd ? 1 : 0;
     AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
     fade.setDuration(durationMs);
-    // Offsets are absolute pixels: with a 1920 px display and a view top of 1500, showing slides
-    // up from 420 px below the view's place.
-    int fromY = showOnEnd ? getOffscreenOffset(target) : 0;
-    int toY = showOnEnd ? 0 : getOffscreenOffset(target);
-    TranslateAnimation move = new TranslateAnimation(0, 0, fromY, toY);
+    WindowEdgeSlide move = new WindowEdgeSlide();
     // Showing decelerates into place; hiding accelerates away.
     Interpolator interpolator = showOnEnd ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator();
     move.setInterpolator(interpolator);
@@ -45,11 +38,25 @@
     setAnimationListener(new VisibilityListener());
   }
 
-  private int getOffscreenOffset(View view) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-    wm.getDefaultDisplay().getMetrics(metrics);
-    return metrics.heightPixels - view.getTop();
+  // Moves the target between its own place and the bottom edge of its window.
+  private class WindowEdgeSlide extends Animation {
+    // Reused on every frame so that drawing allocates nothing.
+    private final int[] location = new int[2];
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      // 0 is the view's own place, 1 is fully past the edge.
+      float hiddenFraction = showOnEnd ? 1 - interpolatedTime : interpolatedTime;
+      // Measured on each frame, since the view may get its first layout only after the start.
+      t.getMatrix().setTranslate(0, getOffscreenOffset(target) * hiddenFraction);
+    }
+
+    private int getOffscreenOffset(View view) {
+      // Both values are window pixels: in a 1920 px window, a view drawn at 1500 is 420 px from
+      // the edge, however its parents are nested or scrolled. A view below the edge stays put.
+      view.getLocationInWindow(location);
+      return Math.max(0, view.getRootView().getHeight() - location[1]);
+    }
   }
 
   private class VisibilityListener implements Animation.AnimationListener {
